The cached response file and the ETag stored for it can stop matching, and the repository then misbehaves. A 200 that arrives without an ETag, or with one longer than 160 characters, replaces the cached body but keeps the old ETag, so a later 304 can return a body that the ETag never described. If the cache file disappears or cannot be read while its ETag remains, every call sends the ETag, gets a 304 and throws, with no way to recover. A stored ETag should only ever describe the body that is actually in the cache file.

Today fetchJson reads the ETag stored under "etag:" plus cacheKey and, if there is one, sends it as If-None-Match without looking at the cache file. On a 304 it calls readCachedText and returns whatever the file holds, throwing "La caché validada no existe." when that returns null. On a 200 it writes the body through startWrite and finishWrite and then stores the new ETag, but only when the header is present and no longer than 160 characters. The comment above that store says it plainly: a skipped ETag leaves any older stored ETag in place.

That sentence describes the first bug. Take a key whose first fetch returns {"v":1} with ETag "v1". The file holds {"v":1} and prefs hold "v1". The next fetch returns 200 with {"v":2} and no ETag header. The file now holds {"v":2}, but prefs still hold "v1". On the third fetch the request carries If-None-Match "v1". If the resource has gone back to the "v1" version, or anything in between still answers for "v1", the result is a 304, and the code returns {"v":2} as though it were validated. The ETag and the body no longer belong together. The same thing happens with an ETag that is too long.

The second bug is the reverse case. The ETag survives but the body does not, for example because the api_cache directory was cleared or the file cannot be read. readCachedText returns null for any IOException, including the FileNotFoundException that openRead throws for a missing file. The request is still conditional, the server answers 304, and the call throws. Nothing ever clears the ETag, so every later call fails the same way. The comment there treats the throw as intended, and for a single call it is reasonable. The lasting part is what is wrong.

Both bugs have one rule behind them. An ETag may only be stored, and only be sent, while the exact body it came with is in the file. I want to enforce that rule at each point where the pairing can break.

On the sending side, I read the cached text before the request whenever an ETag is stored. If the read succeeds, the request becomes conditional and that same text answers a 304. If the read fails, the ETag is dropped and the request goes out unconditional, so a 200 refills the file in that same call. In the second example, with "v1" stored and c.json gone, the result changes from an IOException on every call to one ordinary download.

I considered a cheaper check, atomicFile.getBaseFile().exists(). It does not catch a file that exists but cannot be read. It also leaves a gap: the file could change between the check and the 304 read. Reading up front closes both. The cost is one extra file read on calls that end in a 200. The file is bounded by the same 8 MiB limit the body has, and the work already runs on the IO dispatcher when it comes through RecipeDetailLoader. The other option the code suggests is to clear the ETag only inside the 304 branch. That would let the next call recover, but the current call would still fail for no good reason.

With the text read in advance, the 304 branch no longer calls readCachedText. It returns cachedText, and cachedText can only be null when no If-None-Match went out. In that case there was never a stored ETag, or it has just been dropped. A 304 to an unconditional request is a protocol error. It keeps throwing the same IOException with the same message, and it leaves nothing stored that would repeat it.

There is one visible behaviour change here. Before, a 304 to an unconditional request returned the file contents without any validation. Now it throws. I think that is correct, but it belongs in the notes.

On the storing side, the old ETag must not outlive the body it described. I drop it before startWrite whenever one was stored, and after finishWrite succeeds I store the new ETag if it is usable. The first example then ends with nothing stored after the {"v":2} response, and the third request goes out unconditional and gets a fresh 200.

Why drop the ETag before writing rather than after? A crash between finishWrite and the prefs update would otherwise leave the new body paired with the old ETag. That is exactly the mismatch this fix is about. For the same reason the removal uses commit rather than apply: it has to reach disk before the body it describes is replaced.

If the write fails, failWrite keeps the old file while its ETag is already gone. That only costs one unconditional request next time, which is safe. Storing the new ETag keeps apply. A lost put only means a later unconditional fetch, never a mismatch.

I put the removal in one small private helper, forgetEtag, because two places need it. The key is built once as etagKey and reused for the put, instead of the second spelling "etag:" + cacheKey. It is the same string, so the stored format does not change, and the existing expectation that prefs hold "\"v1\"" under "etag:key" still holds.

Some paths do not touch the ETag. Other non-200 statuses, redirects, non-JSON content and oversized bodies all throw before the write section. They leave both the file and the ETag as they were, and that pair is still consistent. A 304 leaves the ETag alone, since the server has just confirmed it.

The class header comment, the fetchJson Javadoc and the comments around the 304 branch, the write and the ETag store all describe the old pairing. Each needs rewording so it no longer claims that an older ETag survives or that the 304 path reads the file itself. readCachedText and fetchRecipeDetail stay as they are.

A test should pin down both examples. For the first: a 200 with ETag "v1", then a 200 without an ETag, must leave no "etag:key" in prefs, and the third request must carry no If-None-Match. For the second: with "etag:key" set and no cache file, the request must be unconditional, a 200 must be returned and written, and the new ETag stored. A server that answers 304 to a request without If-None-Match must still produce the IOException. The existing sequence of {"v":1} then {"v":2} with "\"v1\"" stored in between should still pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON from a fixed HTTPS API base and caches the result. Each response body goes into an
  * AtomicFile, and its ETag goes into private SharedPreferences, so later requests can be
- * revalidated with If-None-Match and answered from the file on a 304. The constructor creates an
+ * revalidated with If-None-Match and answered from the file on a 304. A stored ETag is kept only
+ * while the body it came with is in the file: it is dropped when that body cannot be read or is
+ * about to be replaced, so a 304 is never answered with a body of another version. The constructor creates an
  * api_cache directory under the app's files dir. fetchRecipeDetail checks a slug against
  * slugPattern, builds the path and cache file name, and hands the work to a RecipeDetailLoader on
  * the IO dispatcher. fetchJson relies on readCachedText for the 304 path and treats a null result
@@ -85,10 +87,25 @@
     }
 
     /**
-     * Sends a conditional GET for path relative to the API base. A 200 body is written to
-     * atomicFile and returned as text, with its ETag stored under "etag:" plus cacheKey. A 304
-     * returns the cached text. Other statuses, non-JSON content, bodies over 8 MiB and failed
-     * writes throw IOException.
+     * Removes the ETag stored under etagKey. Called whenever the cached body it described is
+     * missing or about to be replaced. The removal is committed synchronously so that it reaches
+     * disk before the file changes, and a later 304 can never be matched to a body the ETag does
+     * not belong to.
+     */
+    private void forgetEtag(String etagKey) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(etagKey);
+        editor.commit();
+    }
+
+    /**
+     * Sends a GET for path relative to the API base. The request is conditional only when an ETag
+     * is stored under "etag:" plus cacheKey and atomicFile can still be read; otherwise the stale
+     * ETag is dropped and the request is unconditional. A 200 body is written to atomicFile and
+     * returned as text, and the ETag of that response replaces the stored one, or no ETag stays
+     * stored when the response has no usable one. A 304 returns the cached text read before the
+     * request. Other statuses, non-JSON content, bodies over 8 MiB, failed writes and a 304 with
+     * no cached text behind it throw IOException.
      */
     public final String fetchJson(String path, AtomicFile atomicFile, String cacheKey) throws IOException {
         URL url = new URL("https://api.recipes.example/api/v1/".concat(path));
@@ -110,23 +127,32 @@
         connection.setRequestProperty("User-Agent", "RecipeApp-Android/1.2");
         String etagKey = "etag:".concat(cacheKey);
         String storedEtag = this.prefs.getString(etagKey, null);
-        // The request is conditional only when an ETag was stored earlier. Without one, the server
-        // has no basis to answer 304.
+        // The cached body is read before the request, so a 304 is answered with exactly the text
+        // the ETag was sent for. The request is conditional only when an ETag was stored earlier
+        // and that body can still be read. An ETag whose body is gone or unreadable is dropped,
+        // because a 304 for it could never be answered and would fail on every later call.
+        String cachedText = null;
         if (storedEtag != null) {
-            connection.setRequestProperty("If-None-Match", storedEtag);
+            cachedText = readCachedText(atomicFile);
+            if (cachedText == null) {
+                forgetEtag(etagKey);
+            }
+            else {
+                connection.setRequestProperty("If-None-Match", storedEtag);
+            }
         }
         try {
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
-                // A 304 means the stored ETag still matches, so the cached file is the answer. If
-                // the file is gone while the ETag remains, the call throws instead of returning an
-                // empty result.
+                // A 304 means the stored ETag still matches, so the text read before the request is
+                // the answer. A 304 to a request that carried no If-None-Match has no cached text
+                // behind it and throws instead of returning an empty result. No ETag is stored for
+                // this key at that point, so the next call is unconditional.
                 if (responseCode == 304) {
-                    String cached = readCachedText(atomicFile);
-                    if (cached == null) {
+                    if (cachedText == null) {
                         throw new IOException("La cach\u00e9 validada no existe.");
                     }
-                    return cached;
+                    return cachedText;
                 }
                 if (300 <= responseCode && responseCode < 400) {
                     throw new IOException("Redirecci\u00f3n inesperada del servidor.");
@@ -167,8 +193,14 @@
             }
             inputStream.close();
             String text = new String(body, StandardCharsets.UTF_8);
-            // Writing through startWrite and finishWrite means a failed write calls failWrite and
-            // leaves the previously cached file as it was.
+            // The old ETag describes the body about to be replaced, so it is dropped before the
+            // write starts. An interrupted write or a crash after finishWrite then leaves no ETag
+            // paired with the wrong body. Writing through startWrite and finishWrite means a failed
+            // write calls failWrite and leaves the previously cached file as it was; without its
+            // ETag the next request for it is simply unconditional.
+            if (storedEtag != null) {
+                forgetEtag(etagKey);
+            }
             FileOutputStream output = atomicFile.startWrite();
             try {
                 output.write(body);
@@ -178,12 +210,13 @@
                 atomicFile.failWrite(output);
                 throw iOException;
             }
-            // The ETag is stored only after the file write has succeeded. ETags longer than 160
-            // characters are skipped, which leaves any older stored ETag in place.
+            // The ETag is stored only after the file write has succeeded, so it always describes
+            // the body now in the file. A response without an ETag, or with one longer than 160
+            // characters, leaves no ETag stored, since the old one belonged to the replaced body.
             String etag = connection.getHeaderField("ETag");
             if (etag != null && etag.length() <= 160) {
                 SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putString("etag:" + cacheKey, etag);
+                editor.putString(etagKey, etag);
                 editor.apply();
             }
             return text;
